The welcome page never goes away on its own. WelcomePageActivity puts its layout on screen and then waits for the user to find the Back button, which is wrong for a screen that only greets. It should close by itself after three seconds on screen, or sooner when the user taps a part of the page that handles no touches itself. Time spent in the background must not count, and rotating the device must not start the wait again. If the page is the bottom screen of its task, it should stay open as it does today.

Right now WelcomePageActivity does its whole job in onCreate: it calls the base setup, sets activity_welcome_page as the content and returns. Nothing afterwards schedules any work or calls finish, so once the page is up this class never takes it down. The class comment says as much, that the screen does nothing more in onCreate. For a greeting that is the wrong resting state, because the user has to dismiss something that asks nothing of them.

The obvious alternative is to start the next screen from here. I have no basis for choosing one: the class refers to no other activity, and guessing a destination would tie the greeting to a flow it knows nothing about. Finishing is the neutral operation. It uncovers whatever opened the page and leaves navigation to that screen, where it probably belongs already.

Finishing has one bad case. If the page is the bottom activity of its task, closing it drops the user out of the app, which is worse than a page that lingers. Whether it is ever opened that way depends on the manifest, which still has to be checked, so I make the close conditional on isTaskRoot being false. In the root case the page stays up exactly as it does today, for the timer and for a tap alike, and Back keeps its normal meaning.

For the timing I use a Handler on the main looper with a single Runnable. A sleeping thread would need its own cancellation and a hop back to the main thread before touching the activity, while a posted callback already runs there and can be withdrawn with removeCallbacks. Keeping the Runnable in a field matters, because removal works by identity and a fresh object created in onPause would cancel nothing.

Posting the callback once from onCreate would be shorter, but it measures the wrong thing. If a call comes in one second after the page opens, the greeting would expire behind the other screen and be gone on return. So the countdown starts in onResume and stops in onPause, with remainingMs carrying what is left between the two. It begins at WELCOME_DURATION_MS, which is 3000.

Take concrete numbers. The page resumes when the uptime clock reads 10000 and is paused at 11200. Today those moments mean nothing and the page is simply still there afterwards, however long the user waits. With the countdown, onPause withdraws the callback, computes 1200 ms shown and leaves remainingMs at 1800. If the page resumes at 60000, the callback is posted with a delay of 1800 and the page closes at about 61800, having been in front for three seconds in total.

I read SystemClock.uptimeMillis rather than the wall clock. Handler delays are measured on the uptime clock, so the subtraction and the schedule agree, and a user or the network changing the time of day cannot produce a negative or enormous interval. The subtraction can still go below zero when the page is paused after its time has run out, which happens with a task root that stays open, so the result is clamped at 0.

Rotation normally destroys the activity and builds a new one, and fields in the new instance start from their initial values. Without further care, every turn of the device would grant another full three seconds. I therefore write remainingMs into the state bundle in onSaveInstanceState and read it back in onCreate. The framework pauses an activity before it asks for its state, so the stored value is already reduced. In the example above, a rotation at 11200 stores 1800 and the new instance continues from there. When the bundle is null, as on a first launch, the initial 3000 stands.

The tap goes through onTouchEvent on the activity and not through a listener on a view. The activity receives a touch there only when no view has consumed it, so any control the layout may contain keeps its own clicks, and I need no view id from the layout. I act on ACTION_UP so that the page closes when the finger lifts. The event is still handed to the superclass, whose return value is passed on unchanged.

Timer and tap can meet: a finger may lift just as the callback is due, or a second tap may land while the page is already closing. Both routes go through closeWelcomePage, which returns early when isFinishing is true, so finish is requested once. A tap that closes the page early also leads to onPause, where the pending callback is removed, so nothing fires later against an activity that is on its way out.

The class comment has to change along with the behaviour. It states that no fields exist and concludes from this that the showHello methods share no state with the screen. The first half stops being true, while the conclusion still holds, since those methods are static and the new fields serve only the countdown. I reword it to say that, and to describe how the screen closes.

A test should launch the page above another activity and check that it is finishing after three seconds in front and not shortly before. It should then pause at 1200 ms, let a long time pass, resume, and expect the close about 1800 ms later; the same sequence with a recreation in place of the pause covers the saved state. A tap at 800 ms on an empty area should finish the page at once. Finally, launching it as the task root and waiting past the limit, with a tap added, should leave it open. A controllable main looper clock keeps all of this free of real waiting.

@@ -1,18 +1,43 @@
 /*
- * Android screen that shows activity_welcome_page when the system creates it, and does nothing
- * more in onCreate. Twenty static showHello methods, numbered 01 to 20, live in the same class,
+ * Android screen that shows activity_welcome_page when the system creates it, and closes itself
+ * after a few seconds in front or on a tap, unless it is the bottom screen of its task.
+ * Twenty static showHello methods, numbered 01 to 20, live in the same class,
  * but onCreate does not call them and they do not call each other. Each one prints the same fixed
- * line to standard output and ignores its argument. No fields exist, so these methods share no
- * state with each other or with the screen.
+ * line to standard output and ignores its argument. The fields serve only the countdown that
+ * closes the screen, so these methods share no state with each other or with the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomePageActivity extends Activity{
+
+    /** How long the page stays in front before it closes itself. */
+    private static final long WELCOME_DURATION_MS = 3000L;
+
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcomePage();
+        }
+    };
+
+    // Time in front that is still left, brought up to date each time the page is paused.
+    private long remainingMs = WELCOME_DURATION_MS;
+
+    private long resumedAtMs;
 
     /**
      * Passing null for args is fine because it is never dereferenced. On Android the printed line
@@ -103,10 +128,52 @@
         // The base Activity setup has to happen before any content is set. Omitting this call
         // makes the framework throw once onCreate returns.
         super.onCreate(savedInstanceState);
+        // After a rotation the countdown goes on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DURATION_MS);
+        }
         // The layout is looked up through the cn.apppark.app R class, so activity_welcome_page
         // must be defined in that module for this to compile.
         setContentView(R.layout.activity_welcome_page);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background must not count, so the countdown stops here.
+        handler.removeCallbacks(closeTask);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /** Only touches that no view in the layout has handled arrive here. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcomePage();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeWelcomePage() {
+        // With no screen underneath, closing would throw the user out of the app.
+        if (isFinishing() || isTaskRoot()) {
+            return;
+        }
+        finish();
+    }
 
 }
